The PIN dialog accepts digits typed on a remote or keyboard, but a typed mistake cannot be corrected from the same keys: backspace does nothing, and the only way back is to move to the ⌫ key on screen. Digits on a keyboard's separate number block are ignored as well. Backspace should take back the last digit, the clear key should empty the entry, and the number block should type digits whatever the Num Lock state. The on-screen keypad, the four-digit completion and all other keys should keep behaving as they do now.

The PIN dialog has two ways in. The on-screen keys go through a click listener that handles ✕, ⌫ and digits, while hardware keys go through the dialog's key listener, which knows only KEYCODE_0 to KEYCODE_9 and returns false for everything else. So the hardware path can add digits but never remove one, and KEYCODE_DEL falls into the else branch. The number block sends its own codes, KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9, which lie outside the handled range and end up there too.

This matters because the dialog completes itself on the fourth digit. Suppose somebody wants 1234 and types 1, 2, 7. Pressing backspace under the present lines leaves sb at "127", and the next digit, 3, makes it "1273", sets confirmed, dismisses the dialog and hands that wrong value to onDone. With backspace handled, sb goes back to "12", and 3 and 4 then give "1234". The number block case is simpler: KEYCODE_NUMPAD_7 on an empty entry leaves it empty today, and will put "7" into it.

The smallest change would be a few more branches in the key listener, each with its own handling of sb. I don't like that, because the rule for adding a digit already stands twice: append if shorter than four, refresh, then at length four set confirmed, dismiss and call onDone. A number block branch would make it three copies, and a backspace branch would duplicate the ⌫ logic. The order inside that rule is delicate too, since confirmed must be set before dismiss or a finished PIN would count as a cancel. I would rather have that order written once.

So I put the operations into small local functions beside the other state of the dialog: enter for a digit, erase for the last one, clear for all of them. They have to come after dot is created, because they redraw it. They stay local because they close over sb, confirmed, dlg and onDone, and nothing outside this dialog has a use for them. The click listener then only decides which operation a key means, and the key listener does the same for key codes. The comment about confirmed moves along with the code it explains.

For the on-screen keypad nothing should change in effect. The ⌫ branch performs the same guarded deleteCharAt followed by refresh, and the digit branch performs the same three steps in the same order. The tick sound stays in the click listener, so hardware keys remain silent as they are now. In the key listener the digit becomes a string before it is appended, which yields the same character: KEYCODE_7 minus KEYCODE_0 is 7, and appending 7 or "7" gives the same text. The number block range is consecutive as well, so the same subtraction works with KEYCODE_NUMPAD_0 as its base.

Backspace on an empty entry needs thought. The guard keeps deleteCharAt from running at index -1, and the key still counts as handled, so it does not travel further and do something unrelated. Since only ACTION_DOWN is acted on and a held key sends that repeatedly, holding backspace walks the entry back to nothing. The present comment promises one digit per press, which is not quite right for a held key, so I word it per ACTION_DOWN event instead.

Num Lock is the one real trade-off. With it off, the platform may turn unhandled number block keys into arrows, and consuming them here takes that away inside this dialog. I accept that: in a PIN prompt a key labelled 4 should mean 4, and the ordinary D-pad codes still reach the else branch and return false.

A test should send 1, 2, 7, KEYCODE_DEL, 3, 4 and expect a single onDone with "1234" and no onCancel. It should also check that KEYCODE_DEL on an empty entry is consumed without throwing, that KEYCODE_CLEAR after three digits requires four fresh ones, that number block digits mix with ordinary ones, and that a D-pad code is still not consumed.

@@ -254,7 +254,9 @@
     }
 
     /**
-     * Modal PIN entry with an on-screen keypad (also types via remote digit keys). Calls onDone(pin).
+     * Modal PIN entry with an on-screen keypad. Remote digit keys and a keyboard's number block
+     * type as well, backspace takes back the last digit and the clear key empties the entry.
+     * Calls onDone(pin).
      * [onCancel] runs when the dialog closes without a complete PIN.
      */
     fun pin(act: Activity, title: String, message: String?, onCancel: (() -> Unit)? = null, onDone: (String) -> Unit) {
@@ -282,6 +284,21 @@
 
         val dot = TextView(act).apply { textSize = 28f; setTextColor(Ui.TEXT); letterSpacing = 0.4f; text = "○○○○" }
         card.addView(dot, LinearLayout.LayoutParams(-2, -2).apply { topMargin = d(12f) })
+
+        // Shared by the on-screen keypad and the hardware keys. confirmed is set before dismiss so
+        // the dismiss listener does not treat a completed PIN as a cancel; onDone then receives
+        // the four digits.
+        fun enter(digit: String) {
+            if (sb.length < 4) sb.append(digit)
+            refresh(dot)
+            if (sb.length == 4) { confirmed = true; dlg.dismiss(); onDone(sb.toString()) }
+        }
+        // Takes back the last digit; an empty entry stays empty.
+        fun erase() {
+            if (sb.isNotEmpty()) sb.deleteCharAt(sb.length - 1)
+            refresh(dot)
+        }
+        fun clear() { sb.setLength(0); refresh(dot) }
 
         // Keys are laid out in a 4×3 grid in row-major order at index row*3+col, so the last row
         // is ✕, 0, ⌫.
@@ -305,15 +322,8 @@
                         SoundFx.tick()
                         when (k) {
                             "✕" -> { dlg.dismiss() }
-                            "⌫" -> { if (sb.isNotEmpty()) sb.deleteCharAt(sb.length - 1); refresh(dot) }
-                            else -> {
-                                if (sb.length < 4) sb.append(k)
-                                refresh(dot)
-                                // confirmed is set before dismiss so the dismiss listener does not
-                                // treat a completed PIN as a cancel; onDone then receives the four
-                                // digits.
-                                if (sb.length == 4) { confirmed = true; dlg.dismiss(); onDone(sb.toString()) }
-                            }
+                            "⌫" -> erase()
+                            else -> enter(k)
                         }
                     }
                 }
@@ -334,15 +344,19 @@
         // remote digit keys: also accept typed digits
         dlg.setOnKeyListener { _, code, event ->
             if (event.action != KeyEvent.ACTION_DOWN) return@setOnKeyListener false
-            // KEYCODE_0..KEYCODE_9 are consecutive, so KEYCODE_7 − KEYCODE_0 gives 7. Only
-            // ACTION_DOWN is handled, so each press adds one digit. Other keys return false so
-            // that D-pad and back keep working normally.
+            // Both digit ranges are consecutive, so KEYCODE_7 − KEYCODE_0 gives 7, and the number
+            // block works the same way, whatever the Num Lock state. Each ACTION_DOWN event counts
+            // once, so holding backspace keeps deleting. Other keys return false so that D-pad and
+            // back keep working normally.
             when (code) {
                 in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> {
-                    if (sb.length < 4) sb.append(code - KeyEvent.KEYCODE_0); refresh(dot)
-                    if (sb.length == 4) { confirmed = true; dlg.dismiss(); onDone(sb.toString()) }
-                    true
+                    enter((code - KeyEvent.KEYCODE_0).toString()); true
                 }
+                in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 -> {
+                    enter((code - KeyEvent.KEYCODE_NUMPAD_0).toString()); true
+                }
+                KeyEvent.KEYCODE_DEL -> { erase(); true }
+                KeyEvent.KEYCODE_CLEAR -> { clear(); true }
                 else -> false
             }
         }
